The proxy store can save a profile and mark a proxy active, but it cannot tell whether a profile was ever saved. Rebuilding one from an empty store quietly yields a blank profile with source "local". A stored profile also cannot be forgotten, and saving a profile and marking it active take two separate writes. Callers need four things from the store: a check that a profile is saved, a way to forget the profile together with the active state, one write that saves and activates a profile, and the active profile's name only while the proxy is actually flagged active.

The class keeps two groups of keys in one preferences file. The proxy_selected_ keys hold the chosen profile, which saveProfile writes field by field and getProfile rebuilds. The second group is the proxy_is_active flag together with proxy_active_profile_name. Each group has its own write path. ProxyManager saves the profile and then calls setProxyActive(true, name), so turning a proxy on takes two commits in a row. If anything interrupts the process between them, the file holds a new profile while the flag and name still describe the previous state.

Reading back has a gap of its own. getProfile falls back to defaults for every key, so a store that never held a profile returns a ProxyProfile with id 0, an empty host, port 0 and source "local". Nothing separates that from a real saved profile. A caller that wants to know whether there is anything to rebuild would have to guess, for example by testing for an empty host. Nothing can remove the proxy_selected_ keys either, so once a profile is stored it stays until another overwrites it. The stored name also has no reader in the class. The hasActiveProfile comment points out that after setProxyActive(false, name) the name is still stored while the flag is false. Any code that reads the name directly can therefore show a stale profile name for a proxy that is off.

I want four additions, all built on what the class already writes. The first is a check that a profile has been saved. It tests for the presence of proxy_selected_profile_id. saveProfile always puts that key with putInt, so the key exists after any save and is missing in a fresh file. The string fields are not reliable for this, because putString with a null value removes the key. The second is a way to forget the profile. It removes every proxy_selected_ key and also clears the active flag and name, exactly as clearActiveProfile does. The third writes a profile and marks it active with its name in a single editor and a single commit. The fourth returns the active profile name, but only while hasActiveProfile is true, and null otherwise.

To avoid writing the ten putX calls twice, I move the chain out of saveProfile into a private static helper. The helper takes an editor and the profile and returns the editor. saveProfile becomes putProfile(prefs.edit(), profile).commit(), which stores exactly the same keys and values as before. The combined activation uses the same helper and chains putBoolean("proxy_is_active", true) and the name before its one commit. I considered a shared array of key names for the removal. Instead I iterate prefs.getAll().keySet() and remove keys that start with proxy_selected_. The removal then covers whatever saveProfile writes without a second list to keep in step, and no other key in this file uses that prefix.

Forgetting the profile clears the flag as well, and that is deliberate. If only the proxy_selected_ keys went, the flag could stay true. ProxyManager appears to call getProfile when hasActiveProfile is true, so it would then rebuild the blank default profile and try to use it. Dropping both groups in one commit rules that out.

The existing methods keep their behaviour. getProfile still returns defaults and still fixes the last two constructor arguments at true and 0L. setProxyActive, clearActiveProfile and hasActiveProfile are not touched. Every line ProxyManager uses today compiles and behaves as it does now. Moving it onto the single-write activation is a reasonable next step but is not part of this change.

I also correct the header comment. It currently says the groups are written separately. That remains true of saveProfile and setProxyActive but is no longer true of the class as a whole, so the comment now names the combined write and the combined clear.

Here are the example values. On a fresh file, getProfile gives id 0, host "" and source "local", and the new saved check returns false where nothing could tell before. After activating a profile named "Home" with id 3 in one call, the file holds proxy_selected_profile_id 3, proxy_is_active true and proxy_active_profile_name "Home", all in one commit, and the name getter returns "Home". A later setProxyActive(false, "Home") leaves the stored name as "Home" and hasActiveProfile returns false, exactly as today. The name getter then returns null instead of the stale "Home". After forgetting the profile, the saved check is false, hasActiveProfile is false and getProfile returns the fresh defaults again.

Tests should check the following. saveProfile followed by getProfile round-trips every field as before. The saved check is false on a fresh store and true after either save path. After forgetting, no proxy_selected_ key remains, the flag is false and the name is gone. The combined activation leaves the same profile keys as saveProfile plus the flag and name. The name getter returns null both before any activation and after setProxyActive(false, name).

@@ -1,8 +1,9 @@
 /*
  * Keeps two groups in one private preferences file. The first is the selected proxy profile,
  * written field by field and rebuilt by getProfile. The second is the active flag with the active
- * profile name. The groups are written separately, so saving a profile does not by itself mark the
- * proxy active. Each write uses commit, so it is stored before the call returns.
+ * profile name. saveProfile and setProxyActive write the groups separately, so saving a profile does
+ * not by itself mark the proxy active; activateProfile writes both in one commit, and clearProfile
+ * drops both. Each write uses commit, so it is stored before the call returns.
  */
 package com.galvilix.player.vpnFiles;
 
@@ -22,7 +23,11 @@
     }
 
     public void saveProfile(ProxyProfile profile) {
-        prefs.edit()
+        putProfile(prefs.edit(), profile).commit();
+    }
+
+    private static SharedPreferences.Editor putProfile(SharedPreferences.Editor editor, ProxyProfile profile) {
+        return editor
                 .putInt("proxy_selected_profile_id", profile.getId())
                 .putString("proxy_selected_profile_name", profile.getProfileName())
                 .putString("proxy_selected_proxy_type", profile.getProxyType())
@@ -32,8 +37,7 @@
                 .putString("proxy_selected_password", profile.getPassword())
                 .putString("proxy_selected_source", profile.getSource())
                 .putString("proxy_selected_country", profile.getCountry())
-                .putString("proxy_selected_logo", profile.getLogo())
-                .commit();
+                .putString("proxy_selected_logo", profile.getLogo());
     }
 
     /**
@@ -57,10 +61,39 @@
                 0L);
     }
 
+    /** True once a profile has been saved; saveProfile always stores the id key. */
+    public boolean hasSavedProfile() {
+        return prefs.contains("proxy_selected_profile_id");
+    }
+
+    /**
+     * Forgets the saved profile and clears the active flag and name with it, so an active flag can
+     * never point at the empty defaults of getProfile.
+     */
+    public void clearProfile() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("proxy_selected_")) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean("proxy_is_active", false)
+                .remove("proxy_active_profile_name")
+                .commit();
+    }
+
     public void setProxyActive(boolean active, String profileName) {
         prefs.edit()
                 .putBoolean("proxy_is_active", active)
                 .putString("proxy_active_profile_name", profileName)
+                .commit();
+    }
+
+    /** Saves the profile and marks it active under its name in a single commit. */
+    public void activateProfile(ProxyProfile profile) {
+        putProfile(prefs.edit(), profile)
+                .putBoolean("proxy_is_active", true)
+                .putString("proxy_active_profile_name", profile.getProfileName())
                 .commit();
     }
 
@@ -79,4 +112,12 @@
     public boolean hasActiveProfile() {
         return prefs.getBoolean("proxy_is_active", false);
     }
+
+    /** The active profile name while the flag is set, otherwise null even if a name is still stored. */
+    public String getActiveProfileName() {
+        if (!hasActiveProfile()) {
+            return null;
+        }
+        return prefs.getString("proxy_active_profile_name", null);
+    }
 }
